On the recharge amount pages, picking an amount lower than the order's own amount does nothing to the product line. If the user first picks a larger amount and then a smaller one, the line still shows the earlier "base+extra" text. That stale text is what the pay subject is built from when they pay. The product line should always describe the amount picked last. For a lower amount it should show what that amount converts to, with the coupon highlight added the same way as in the other cases.

Today updateAmount parses the selected money and bails out if there is no productNameView. It then takes one of two branches. If the new amount is above order.getMoneyValue(), it builds "base+extra" from the exchange rate, adds the green coupon span when a coupon is selected, and sets the result as HTML. If the amount is equal, it calls updateProductInfo. There is no third branch, so a lower amount leaves whatever text was there before. The doc comment admits this plainly: "a lower one leaves the text unchanged."

That would be harmless if the line were only ever shown once. It is not. The single-card page calls setSum and updateAmount with recommendAmounts[position] every time the user picks a denomination, so the same view is rewritten again and again. The product line is also not just cosmetic. submitPay copies productNameView.getText().toString() into order.setSubject before starting the pay task. A stale line therefore becomes a stale subject on the order that is actually sent.

A concrete case makes this clear. Take order value 10, rate 10, unit U, no recommend and no coupon. Picking 30 gives "100U+200U". Picking 5 afterwards leaves "100U+200U" on screen, and paying now sends "100U+200U" as the subject even though the chosen amount was 5. With the change, picking 5 shows "50U", which is 5 times the rate plus the unit, and the subject becomes "50U". Picking 10 still goes through updateProductInfo and gives "100U". Picking 30 still gives "100U+200U", exactly as before.

For the lower case I show only the converted selected amount, newMoney times moneyUnit.getRate() plus moneyUnit.getUnit(). I considered reusing the "base" part from the higher branch, but a "base+something" form makes no sense when there is no excess. Showing the full order amount would claim more than the selection covers. I also considered falling back to updateProductInfo for lower amounts, as the equal case does. That restores the order's own text, which is again not what the user picked. So the lower branch ignores hasRecommend(), because order.getMoney() describes the order, not the smaller selection.

The coupon span is the other thing to get right. The same three-part condition appears twice: getSelectedIco non-null, index 3, and getCouponItem non-null. Both copies build the same green font span. A third copy for the lower branch would make three places to keep in step. Instead I pull it into one private helper that takes the text and the ExchangeRate and returns the text with the coupon span appended, or unchanged when no coupon applies. updateProductInfo and both non-equal branches of updateAmount go through it. The helper is private, so no subclass or other caller gains or loses a name, and the existing output of updateProductInfo is character for character the same.

I restructure updateAmount slightly so that the equal case returns early through updateProductInfo. The exchange rate is then read once, one of two texts is built, and the result is set through the helper. The higher branch keeps its exact expression, including hasRecommend() choosing order.getMoney(). Its output does not change. Integer.parseInt still runs before the null check, so a non-integer string still throws as it does today, and a missing productNameView still means nothing happens.

Edge cases need a look. A selection of 0 now shows "0U" (rate times zero plus the unit) instead of keeping old text. That is at least honest about the selection. A negative string would show a negative amount. Callers pass entries from a recommended-amounts array, so this is probably not reachable, and I do not add validation that the task does not ask for. With a coupon selected and amount 5, the lower line becomes "50U" followed by "+" and the coupon amount times the rate in the green span. For a coupon amount of 2 that is "50U+20U" with the second part green. This matches how the other two cases present the coupon, and the coupon belongs to the order regardless of which amount is picked.

Comments have to follow. The updateAmount doc says a lower amount leaves the text unchanged, which becomes false, so I rewrite that sentence to describe the converted display and note that the coupon highlight applies in every case. The comment in submitPay explains where the subject comes from. I extend it to say the subject now always reflects the last selected amount, since that is the point of the change for anyone reading the pay path.

What stays the same matters too. setSum, setSumText, the pay button wiring, the throttle in submitPay and the callbacks are untouched. The text passed to Html.fromHtml in the higher and equal cases is identical to today's. Only the lower case behaves differently, and only when productNameView exists.

A test should pin down the sequence that exposes the bug. With order value 10, rate 10 and unit U, call updateAmount("30") and then updateAmount("5"), and assert the product view reads "50U" rather than "100U+200U". A second assertion calls submitPay and checks the order subject is "50U". Further cases should keep "100U+200U" for 30 and "100U" for 10. They should check the lower line gets the coupon suffix only when the selected icon index is 3 and a coupon item exists. Finally, updateProductInfo's output with and without a coupon should be unchanged.

@@ -57,27 +57,29 @@
      * money is parsed before the null check, so it must be an integer string. Above the order
      * amount, the product line shows base plus extra. Example: order value 10, selected 30, rate
      * 10, unit U, no recommend gives "100U+200U". An equal amount restores the plain product line,
-     * and a lower one leaves the text unchanged.
+     * and a lower one shows only what that amount converts to, e.g. 5 gives "50U". In every case
+     * the coupon highlight is appended when a coupon is selected.
      */
     protected void updateAmount(String money) {
         int newMoney = Integer.parseInt(money);
         if (productNameView == null) {
             return;
         }
+        if (newMoney == order.getMoneyValue()) {
+            updateProductInfo();
+            return;
+        }
+        ExchangeRate moneyUnit = RechargeSettings.getInstance().getExchangeRate();
+        String text;
         if (newMoney > order.getMoneyValue()) {
-            ExchangeRate moneyUnit = RechargeSettings.getInstance().getExchangeRate();
             String money2 = hasRecommend() ? order.getMoney(): (order.getMoneyValue() * moneyUnit.getRate() + moneyUnit.getUnit());
-            String text = money2 + "+" + ((newMoney - order.getMoneyValue()) * moneyUnit.getRate()
+            text = money2 + "+" + ((newMoney - order.getMoneyValue()) * moneyUnit.getRate()
                     + moneyUnit.getUnit());
-            // 如果有优惠券，加上优惠券的价格
-            if (order.getSelectedIco() != null && order.getSelectedIco().getIndex() == 3 && order.getCouponItem() != null) {
-                String couponText = order.getCouponItem().amount * moneyUnit.getRate() + moneyUnit.getUnit();
-                text += "+<font color='#54ba3d'>" + couponText + "</font>";
-            }
-            productNameView.setText(Html.fromHtml(text));
-        } else if (newMoney == order.getMoneyValue()) {
-            updateProductInfo();
-        }
+        } else {
+            // 选择的金额低于订单金额时，只显示该金额可兑换的数量
+            text = newMoney * moneyUnit.getRate() + moneyUnit.getUnit();
+        }
+        productNameView.setText(Html.fromHtml(appendCouponText(text, moneyUnit)));
     }
 
     @Override
@@ -151,7 +153,8 @@
      */
     protected void submitPay() {
         // toString drops the HTML colour markup, so the subject holds the product line as plain
-        // text.
+        // text. updateAmount rewrites that line for every selected amount, so the subject matches
+        // the amount chosen last.
         order.setSubject(productNameView.getText().toString());
 
         if (null == payChannel) {
@@ -198,13 +201,19 @@
         // Otherwise the value is converted, e.g. 10 at rate 10 with unit U gives "100U".
         String money2 = hasRecommend() ? order.getMoney(): String.valueOf(order.getMoneyValue() * moneyUnit.getRate() + moneyUnit.getUnit());
 
-        // 如果有优惠券，加上优惠券的价格
+        productNameView.setText(Html.fromHtml(appendCouponText(money2, moneyUnit)));
+
+    }
+
+    /**
+     * 如果有优惠券，在产品信息后加上优惠券的价格；没有优惠券时原样返回。
+     */
+    private String appendCouponText(String text, ExchangeRate moneyUnit) {
         if (order.getSelectedIco() != null && order.getSelectedIco().getIndex() == 3 && order.getCouponItem() != null) {
             String couponText = order.getCouponItem().amount * moneyUnit.getRate() + moneyUnit.getUnit();
-            money2 += "+<font color='#54ba3d'>" + couponText + "</font>";
-        }
-        productNameView.setText(Html.fromHtml(money2));
-
+            return text + "+<font color='#54ba3d'>" + couponText + "</font>";
+        }
+        return text;
     }
 
     protected void setSumText() {
